In `MainAddContactsView$$State`, the four methods `onHideDialog`, `onAddContactPage`, `onSendMessagePage` and `onSendMessage` each carry their own copy of the same delivery sequence. Each also calls the view directly, although the command it queues has its own way of making that call. What an attached view receives and what a late view receives are therefore defined separately and can drift apart. We want the sequence stated once, and one definition of each view call for both situations. Queueing, ordering and one-time delivery must stay exactly as they are for the presenter and the dialog.

Each of the four methods does the same work today. It creates a command, passes it to `mViewCommands.beforeApply`, returns early if `mViews` is null or empty, loops over `mViews` calling the matching view method, and finally calls `mViewCommands.afterApply`. Between one method and the next, only the command class and the view method called in the loop differ. The comments explaining the order are in `onHideDialog`, `onAddContactPage` has a short comment referring back to it, and the remaining two methods have no comment at all.

The repetition is tiresome, but the second definition of the view call matters more. `onHideDialog` calls `view.onHideDialog()` in its loop, and `OnHideDialogCommand.apply` contains the same call. The loop serves views that are attached now, while `apply` serves a view that attaches after the command was queued. If someone changes one and forgets the other, the dialog behaves differently depending on whether it happened to be attached when the presenter spoke. Such a fault is hard to notice, because the usual case, with the view attached, would still look right.

The sequence itself is also easy to damage. `beforeApply` has to run before the check on `mViews`, because otherwise a command issued with no view attached would never be queued. `afterApply` has to run only after the loop, because that is what lets the one-execution strategy drop the command. With four copies, a mistake in one of them breaks only one of the four dialog actions, and the other three give no hint of it. I want that order to exist in one place, with its explanation beside it.

I therefore move the sequence into a private method, `deliver`, which takes a `ViewCommand<MainAddContactsView>`. It keeps the steps in their present order, but its loop calls `command.apply(view)` instead of a named view method. Each public method then becomes a single call, such as `deliver(OnHideDialogCommand())`. The command is already the object that knows its tag, its strategy and its view call, so nothing else has to be passed, and the live path uses the same definition as the replay path.

I considered having the shared method take both the command and a lambda holding the view call. That would remove the repeated queueing code, but it would leave two definitions of each view call, so the main weakness would survive. I also considered replacing the command classes with a single class that takes a tag and a function. That would shorten the file further, but the classes are public inner classes, and removing them could break code elsewhere for little gain. Keeping them and relying on `apply` is the smaller step.

Take `onHideDialog()` with one attached view. Under the present lines the command is queued, the loop calls `view.onHideDialog()` once, and `afterApply` receives the command. Under the new lines `deliver` queues the command, the loop calls `command.apply(view)` once, which calls `view.onHideDialog()` once, and `afterApply` receives that same command object. The view sees one call in both cases, and the calls to `mViewCommands` come in the same order. With two attached views, each of them gets one call, and `afterApply` still runs once, after both.

Now take `onSendMessage()` with no view attached. At present `beforeApply` runs, `mViews.isEmpty()` is true, and the method returns without reaching `afterApply`, so the command stays queued for the next view. `deliver` makes the same check at the same point and returns just as early. The null test on `mViews` moves across as well. I have no reason to decide here whether it can ever be true, and dropping it would be a separate question from the one I am solving.

A view that throws is another case to keep unchanged. If a view method throws inside the loop today, the exception leaves the method before `afterApply` is called, and later views in the loop are not reached. `deliver` has no try or finally around the loop, so the exception travels out in the same way, and the command is still not reported as applied. Adding handling for this would change what the presenter experiences, and nothing in the task asks for that.

The identity of the command deserves a thought too, because the strategy has to drop the command that was queued. Each method creates a fresh command for every call and today passes that one instance to both `beforeApply` and `afterApply`. In `deliver` the parameter plays the same role, so both calls still receive the same instance. Two quick calls to `onSendMessage()` still produce two separate commands, each queued and reported on its own, so nothing is merged or lost.

The live path now depends on each command's `apply`, so those bodies matter more than before. `OnHideDialogCommand.apply` calls `view.onHideDialog()`, which matches the loop it replaces. The other three commands probably follow the same shape, but I have to check that each calls the view method of its own name before relying on it. In Kotlin, `command.apply(view)` resolves to the member of `ViewCommand`, since a member takes precedence over the standard library's `apply` extension, which expects a lambda in any case.

Some comments need attention as well. The header says that each method registers its command and calls the same method on every attached view, which is no longer literally true once `deliver` does that work, so I reword it. The remarks about queueing before the view check and dropping after delivery move with the code they explain. I also put a short comment above `OnHideDialogCommand.apply` saying that it serves both kinds of delivery, because someone changing it should know that it affects attached views too.

A test should pin down the behaviour for all four methods, not just one. With a view attached, each method should reach its own view method exactly once and none of the other three, which would catch a command wired to the wrong call. With no view attached, the call should arrive when a view attaches, and a further view attached afterwards should not receive it again. A case with two attached views, each receiving one call, completes the picture. These expectations hold for the present code too, so the same test can be written first and kept throughout.

@@ -1,7 +1,8 @@
 /*
  * Stands between MainAddContactsPresenter and the dialog: each of the four methods creates a
- * command with no arguments, registers it, calls the same method on every attached view, then
- * reports it applied. All four use the one-execution strategy, so a command stays in mViewCommands
+ * command with no arguments and hands it to deliver, which registers it, applies it to every
+ * attached view, then reports it applied. The view call itself is written only in the command.
+ * All four use the one-execution strategy, so a command stays in mViewCommands
  * only until it reaches a view once.
  */
 package com.nortetra.api.ui.screens.main.dialogs.addcontact
@@ -12,8 +13,12 @@
 
 class `MainAddContactsView$$State` : MvpViewState<MainAddContactsView>(), MainAddContactsView {
 
-    override fun onHideDialog() {
-        val command = OnHideDialogCommand()
+    /**
+     * Queues the command, applies it to every attached view, then reports it applied. The view is
+     * called only through the command, so attached views and a view that attaches later run the
+     * same code.
+     */
+    private fun deliver(command: ViewCommand<MainAddContactsView>) {
         // Queued before the view check; if no view is attached the method returns here, and the
         // command is applied when a view attaches.
         mViewCommands.beforeApply(command)
@@ -23,58 +28,28 @@
         }
 
         for (view in mViews) {
-            view.onHideDialog()
+            command.apply(view)
         }
 
         // Reached only after delivery; this lets the one-execution strategy drop the command so it
         // is not replayed.
-        mViewCommands.afterApply ( command )
+        mViewCommands.afterApply(command)
+    }
+
+    override fun onHideDialog() {
+        deliver(OnHideDialogCommand())
     }
 
     override fun onAddContactPage() {
-        val command = OnAddContactPageCommand()
-        // Same order as onHideDialog: queue the command, deliver it, then drop it once applied.
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onAddContactPage()
-        }
-
-        mViewCommands.afterApply ( command )
+        deliver(OnAddContactPageCommand())
     }
 
     override fun onSendMessagePage() {
-        val command = OnSendMessagePageCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onSendMessagePage()
-        }
-
-        mViewCommands.afterApply ( command )
+        deliver(OnSendMessagePageCommand())
     }
 
     override fun onSendMessage() {
-        val command = OnSendMessageCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onSendMessage()
-        }
-
-        mViewCommands.afterApply ( command )
+        deliver(OnSendMessageCommand())
     }
 
     /**
@@ -82,6 +57,8 @@
      * the annotation on onHideDialog.
      */
     inner class OnHideDialogCommand constructor() : ViewCommand<MainAddContactsView>("onHideDialog", OneExecutionStateStrategy::class.java) {
+        // The only place this command calls the view: deliver uses it for attached views, and a
+        // queued command uses it when a view attaches later.
         override fun apply(view: MainAddContactsView) {
             view.onHideDialog()
         }
